The bottom sheet's dialog colours the window area below the screen to match the activity's navigation bar, but it works this out only once, when the dialog is created. If the activity survives a rotation or resize, or changes its navigation bar colour while the sheet is alive, the coloured area keeps the old position and colour, and can cover much of the screen. It should match the current screen height and bar colour after a configuration change and whenever the sheet starts again. A window background set by other code must not be overwritten by these updates.

The dialog background is a LayerDrawable with two layers, built inside onCreateDialog. Layer 0 is a GradientDrawable with no colour, and layer 1 is a rectangle in the activity's navigationBarColor, or Color.WHITE when there is no activity window. Layer 1 gets a top inset equal to displayMetrics.heightPixels, so it only shows where the window reaches below that height. Both values are read once and then frozen into the drawable.

That is fine as long as the dialog lives no longer than the screen configuration it was created in. When the activity is recreated on rotation, the fragment creates a new dialog and the values are fresh. When the activity handles the configuration change itself, the dialog survives and nothing recalculates the inset. I still have to check which activities in the program do that, but a base class should not depend on the answer.

Take a sheet opened in landscape with heightPixels at 1080, then rotated to portrait, where heightPixels is 2000 and the window is 2130 pixels tall including the navigation bar. Under the present lines the inset stays at 1080, so the coloured rectangle runs from 1080 to 2130. That is 1050 pixels of solid colour across the lower half of the window, where only the last 130 should be filled. With the new code the inset becomes 2000 and the rectangle covers exactly those 130 pixels. In the opposite direction the stale inset of 2000 lies beyond a 1080 pixel window, so that mistake happens to be invisible.

The colour has the same weakness. Suppose the activity's bar is white when the sheet is created and black by the time the user returns to the app with the sheet still open. The present rectangle stays white beside a black bar. With the new code, onStart compares the stored white with the current black and paints again.

My approach is to move the construction into paintNavigationBarArea, which onCreateDialog calls for the first paint, and to remember the drawable together with the height and colour it was built from. A second function, refreshNavigationBarArea, runs from onStart and onConfigurationChanged, and paints again only if one of those two values differs. The first paint keeps the same two layers, the same inset and the same fallback to Color.WHITE, so a newly created dialog has the background it has today.

I considered keeping the one LayerDrawable and calling setLayerInsetTop on it again. That setter only stores the inset; the layer's bounds are recalculated when the drawable is next given new bounds, so the result would depend on the order of layout and configuration callbacks. Building a new LayerDrawable and passing it to setBackgroundDrawable avoids that question. The cost is a few small objects, and only when something has really changed.

The main risk in painting more than once is overwriting someone else's background. BaseBottomSheet and BaseSelectItemBottomSheet both override onCreateDialog, so a subclass can adjust the window after the base class has painted it. The imported setupDialogWindow probably touches the same window too. If such code has replaced the background, an unconditional repaint in onStart would undo it. So refreshNavigationBarArea first checks that decorView.background is still the very drawable this class installed, and returns if it is not.

The identity check also explains why the first paint does not go through the refresh function. At that point there is no remembered drawable to compare with, and reading decorView inside onCreateDialog would force the decor to be created earlier than it is now. By the time onStart has called super, the dialog has been shown and the decor exists, so reading it there has no such side effect.

The version condition needs care when it moves. The present block runs only for SDK_INT greater than Build.VERSION_CODES.M, so the early return in paintNavigationBarArea has to use less than or equal to M. On those older versions navigationBarArea stays null, and refreshNavigationBarArea returns before it looks at the window background. They therefore keep having no painted area, exactly as before.

Timing sets one limit that I accept. A fragment's onConfigurationChanged runs as part of the activity's own super call, so an activity that recolours its bar after that call is not seen at that moment. The colour is picked up at the next onStart instead. The height does not have this problem, because the display should already report the new metrics by then. Watching the activity window continuously for colour changes would be a lot of machinery for a small gain, so I leave it out.

On teardown, onDestroyView sets navigationBarArea to null after calling super. The fragment instance can outlive its view, and a drawable kept from a dismissed dialog would serve no purpose. If the fragment creates its dialog again later, onCreateDialog paints and records new values. Nothing public changes: the added properties and helpers are private, and onStart and onConfigurationChanged call super first, so subclasses that override them and call super get the refresh as well.

A test should pin down four cases. After a configuration change from a height of 1080 to 2000, the window background should be a new LayerDrawable whose layer 1 has a top inset of 2000. With height and colour unchanged, onStart should leave the same drawable instance in place. A changed navigationBarColor should show up after a stop and start. Finally, a background set on the window by a subclass should still be there after both callbacks, even when the height differs.

@@ -1,12 +1,14 @@
 /*
  * Base bottom sheet fragment whose dialog routes back presses to a FinishListener, paints the
- * window area below the screen with the activity's navigation bar colour, and resolves services
+ * window area below the screen with the activity's navigation bar colour, repaints that area when
+ * the screen height or the colour has changed, and resolves services
  * from its parent fragment or activity. ServiceLocator lookups are never answered by the fragment
  * itself but passed upward. A per-view cache is cleared when the view is destroyed.
  */
 package com.elnenor.uikit.baseClasses
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import com.elnenor.uikit.utils.setupDialogWindow
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +30,11 @@
      * Cleared in onDestroyView, so entries never outlive the view hierarchy they came from.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The window background last set by paintNavigationBarArea, and the values it was built from.
+    private var navigationBarArea: LayerDrawable? = null
+    private var navigationBarAreaTop = 0
+    private var navigationBarAreaColor = Color.WHITE
 
     /**
      * Back presses on the dialog go to this fragment or the nearest parent
@@ -49,28 +57,7 @@
                 }
             }
         }.also { dialog ->
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                dialog.window?.let {
-                    // Fills the area below the screen height with the activity's navigation bar colour
-                    val displayMetrics = DisplayMetrics()
-                    val display = it.windowManager.defaultDisplay
-                    display.getMetrics(displayMetrics)
-                    val startShape = GradientDrawable()
-                    startShape.shape = GradientDrawable.RECTANGLE
-                    val windowDecorColor =
-                        activity?.window?.navigationBarColor
-                            ?: Color.WHITE
-                    startShape.setColor(windowDecorColor)
-                    val endColor = GradientDrawable()
-                    val layerDrawable =
-                        LayerDrawable(arrayOf<Drawable>(endColor, startShape))
-                    // Layer 1 is pushed down by the screen height. With heightPixels 2000, the
-                    // coloured rectangle starts 2000 px from the top, and layer 0 above it has no
-                    // colour set.
-                    layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
-                    it.setBackgroundDrawable(layerDrawable)
-                }
-            }
+            dialog.window?.let { paintNavigationBarArea(it) }
         }
     }
 
@@ -92,8 +79,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshNavigationBarArea()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNavigationBarArea()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        navigationBarArea = null
         clearViewCache()
     }
 
@@ -102,4 +100,48 @@
     }
 
     open fun isInsetsEnabled(): Boolean = true
+
+    /**
+     * Fills the area below the screen height with the activity's navigation bar colour.
+     */
+    private fun paintNavigationBarArea(window: Window) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return
+        val top = screenHeight(window)
+        val color = activityNavigationBarColor()
+        val barShape = GradientDrawable()
+        barShape.shape = GradientDrawable.RECTANGLE
+        barShape.setColor(color)
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), barShape))
+        // Layer 1 is pushed down by the screen height. With heightPixels 2000, the coloured
+        // rectangle starts 2000 px from the top, and layer 0 above it has no colour set.
+        layerDrawable.setLayerInsetTop(1, top)
+        window.setBackgroundDrawable(layerDrawable)
+        navigationBarArea = layerDrawable
+        navigationBarAreaTop = top
+        navigationBarAreaColor = color
+    }
+
+    /**
+     * Paints the area again if the screen height or the colour has changed. A background that
+     * other code has set on the window in the meantime is left alone.
+     */
+    private fun refreshNavigationBarArea() {
+        val area = navigationBarArea ?: return
+        val window = dialog?.window ?: return
+        if (window.decorView.background !== area) return
+        if (screenHeight(window) != navigationBarAreaTop ||
+            activityNavigationBarColor() != navigationBarAreaColor
+        ) {
+            paintNavigationBarArea(window)
+        }
+    }
+
+    private fun screenHeight(window: Window): Int {
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    private fun activityNavigationBarColor(): Int =
+        activity?.window?.navigationBarColor ?: Color.WHITE
 }
